When the sitemap index is built from existing files, every file in a source folder whose name starts with the right prefix is listed. A sitemap present both as .xml and .xml.gz is advertised twice, stray files are advertised too, and the order follows whatever the file system returns. Crawlers should get each sitemap once, from real sitemap files only, in a stable name order. Where both formats exist, follow the existing gzip setting; where only one exists, still list it. No address may appear twice in either build mode, and the reported URL count must match what is listed.

The index has two ways of finding its entries. One walks the repository and works out an address for each source and locale. The other, which `buildFromExisting` turns on by default, looks at the files already on disk and turns each into an address. Both write a `sitemap` element with a `loc` and a `lastmod` as they go, and both count what they write.

The weak spot is the file-based way. Its filter accepts any name that is not blank and starts with the prefix. Nothing checks what the name ends with, so a temporary copy or a backup next to the real sitemap passes as well as the sitemap does. Every accepted file with a non-blank address then becomes an entry.

The same loop also ignores the gzip choice. The address built for a source and locale ends in `.xml` and gains `.gz` only when `useGzip` is true, so the repository way settles on one format. The file-based way takes whatever is there. If a folder holds both formats of one sitemap, perhaps because the setting has been switched at some point, a crawler is told to fetch the same content twice.

Take a folder `guide` holding `guide_en.xml`, `guide_en.xml.gz`, `guide_en.xml.tmp` and `guide_fr.xml`, and an index for that source, where the prefix is `guide_`. Today all four names pass, so provided each gets an address there are four entries and the count is 4. The `.tmp` file is offered as a sitemap and the English one appears twice. With the default gzip setting I want two entries: `guide_en.xml.gz` and `guide_fr.xml`, and a count of 2.

Order is the other issue. `listFiles` promises none, yet its result is used directly, both for the source folders and for the files inside them. Two runs over the same content on different machines can therefore give indexes that differ only in sequence, which makes them awkward to compare. Sorting the folder array, and keeping the files in a map sorted by name, settles both levels.

For choosing between formats I key each file by its uncompressed name. `guide_en.xml.gz` loses its `.gz` and lands on the key `guide_en.xml`, where the plain file lands too. A file takes the slot if its format is the one `useGzip` asks for, or if the slot is still empty. The outcome does not depend on which file comes first: the compressed one either arrives first and is not replaced, or arrives second and replaces the plain one. With `setUseGzip(false)` the roles swap.

I considered simply filtering on the wanted suffix, `.xml.gz` or `.xml`. That is shorter, but it drops `guide_fr.xml` in the example, a sitemap that is listed today and has no compressed counterpart. An index that loses a language because of a setting is worse than one with a duplicate. So the setting is a preference and the other format is the fallback.

I also considered picking whichever of the two files is newer. The timestamp looks tempting, but a restore or a copy can change it, and then the index would swing between formats for no reason an operator could see. The setting states an intent, so it decides. The `lastmod` value comes from the chosen file, so the date always belongs to the address beside it.

Duplicates are also possible in principle in the repository way. It writes an entry for every non-blank address without checking whether that address has been written before. If two locales differ only in something the address does not carry, they produce the same `loc` twice. I have no evidence that a repository holds such a pair, but the rule that an address appears once belongs to the index as a whole, not to one way of filling it.

That points to a single place for writing an entry. The same dozen or so lines of element writing stand in three loops, and putting the check for a repeated address in each would make three copies of one rule. One method, `writeSitemap`, takes the address and the formatted date, returns 0 for a blank or already listed address, and otherwise writes the element and returns 1. The loops add up the results, so the count follows from what is really written.

The addresses already listed live in a set on the builder. It has to be cleared when `build` starts, otherwise a second call on the same instance would find everything already listed and write an empty index. Clearing at the start rather than at the end also covers a previous call that stopped with an exception.

The count matters beyond the log line. The code that prepares the sitemaps ahead of time branches on `getUrlsCreated()` being zero, and in one case also on whether the index file exists. A folder holding nothing but stray files now gives zero where it used to give a positive number. I think that is right, since there is no sitemap to point at, but it is the one result a caller can act on differently. The constructors and `build` keep their signatures, so the callers need no change.

One thing I still have to check is that whoever writes the sitemap files uses exactly the lower-case endings `.xml` and `.xml.gz`. It is probably so, because the addresses built for the repository way use the same two endings. I put them into constants shared by both sides, so the names the builder looks for and the names it composes cannot drift apart. An unreadable folder makes `listFiles` return null, and that still yields no entries.

Tests should start from the example folder and expect exactly two entries in name order with a count of 2, then repeat it with gzip off and expect `guide_en.xml` in place of the compressed file. For English alone the prefix is `guide_en`, which matches three names today and should give one entry. Beyond that I would pin down a folder of stray files only giving zero, several source folders coming out in sorted order, two calls to `build` on one instance giving the same index, and a repository with two locales that share an address giving one entry.

@@ -8,8 +8,13 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -27,8 +32,11 @@
 
     private static final XMLOutputFactory factory = XMLOutputFactory.newInstance();
     private static final Logger LOG = LoggerFactory.getLogger(SitemapIndexBuilder.class);
+    private static final String XML_SUFFIX = ".xml";
+    private static final String GZIP_SUFFIX = ".gz";
 
     private boolean buildFromExisting = true;
+    private final Set<String> listedUrls = new HashSet<String>();
     private Locale locale = null;
     private File outputFolder = null;
     private Repository repo = null;
@@ -94,6 +102,8 @@
      *             to the stream.
      */
     public void build(OutputStream outputStream) throws Exception {
+        listedUrls.clear(); // every build writes a complete index
+
         try {
             writer = factory.createXMLStreamWriter(outputStream, "UTF-8");
             writer.writeStartDocument();
@@ -197,21 +207,7 @@
                 // check if locale matched, otherwise skip this sitemap
                 String targetLang = SitemapUtils.getLanguage(target);
                 if (targetLang.equals(localeLang)) {
-                    String url = createSitemapUrl(source, target);
-                    if (!Strings.isBlank(url)) {
-                        urls++;
-                        writer.writeStartElement("sitemap");
-
-                        writer.writeStartElement("loc");
-                        writer.writeCharacters(url);
-                        writer.writeEndElement(); // loc
-
-                        writer.writeStartElement("lastmod");
-                        writer.writeCharacters(sitemapLastMod);
-                        writer.writeEndElement(); // lastmod
-
-                        writer.writeEndElement(); // sitemap
-                    }
+                    urls += writeSitemap(createSitemapUrl(source, target), sitemapLastMod);
                 }
             }
         }
@@ -232,6 +228,7 @@
             });
 
             if (files != null) {
+                Arrays.sort(files); // listFiles() does not guarantee any order
                 for (File file : files) {
                     String source = file.getName();
                     String prefix = source + "_" + SitemapUtils.getLanguage(locale).toLowerCase();
@@ -274,21 +271,7 @@
             String sitemapLastMod = LASTMOD_DATE_FORMAT.format(lastModified);
 
             for (final Locale locale : locales) {
-                String url = createSitemapUrl(source, locale);
-                if (!Strings.isBlank(url)) {
-                    urls++;
-                    writer.writeStartElement("sitemap");
-
-                    writer.writeStartElement("loc");
-                    writer.writeCharacters(url);
-                    writer.writeEndElement(); // loc
-
-                    writer.writeStartElement("lastmod");
-                    writer.writeCharacters(sitemapLastMod);
-                    writer.writeEndElement(); // lastmod
-
-                    writer.writeEndElement(); // sitemap
-                }
+                urls += writeSitemap(createSitemapUrl(source, locale), sitemapLastMod);
             }
         }
 
@@ -304,44 +287,58 @@
         if (outputFolder != null && outputFolder.exists() && !Strings.isBlank(source)) {
             File sourceFolder = new File(outputFolder, source);
             if (repo != null && sourceFolder.exists() && repo.exists(source)) {
-                File[] files = sourceFolder.listFiles(new FilenameFilter() {
-                    public boolean accept(File folder, String filename) {
-                        return !Strings.isBlank(filename) && filename.startsWith(prefix);
-                    }
-                });
-
-                if (files != null) {
-                    for (File file : files) {
-                        String url = createSitemapUrl(file);
-                        if (!Strings.isBlank(url)) {
-                            long lastModified = file.lastModified(); // timestamp
-                                                                     // used
-                                                                     // is the
-                                                                     // one from
-                                                                     // the xml
-                                                                     // product
-                                                                     // file
-                            lastModified = lastModified > 0 ? lastModified : System.currentTimeMillis();
-                            String sitemapLastMod = LASTMOD_DATE_FORMAT.format(lastModified);
-
-                            urlsCreated++;
-                            writer.writeStartElement("sitemap");
-
-                            writer.writeStartElement("loc");
-                            writer.writeCharacters(url);
-                            writer.writeEndElement(); // loc
-
-                            writer.writeStartElement("lastmod");
-                            writer.writeCharacters(sitemapLastMod);
-                            writer.writeEndElement(); // lastmod
-
-                            writer.writeEndElement(); // sitemap
-                        }
-                    }
+                for (File file : findSitemapFiles(sourceFolder, prefix)) {
+                    // timestamp used is the one from the listed sitemap file
+                    long lastModified = file.lastModified();
+                    lastModified = lastModified > 0 ? lastModified : System.currentTimeMillis();
+                    String sitemapLastMod = LASTMOD_DATE_FORMAT.format(lastModified);
+
+                    urlsCreated += writeSitemap(createSitemapUrl(file), sitemapLastMod);
                 }
             }
         }
         return urlsCreated;
+    }
+
+    /**
+     * Find the sitemap files to list for a source. Files that are neither .xml
+     * nor .xml.gz are left out. If a sitemap exists in both formats, only the
+     * one that matches the useGzip setting is returned; if it exists in one
+     * format, that file is returned whatever the setting.
+     * 
+     * @param sourceFolder
+     *            The folder that holds the sitemap files of the source.
+     * @param prefix
+     *            The prefix that the file names must have.
+     * @return the sitemap files, ordered by their uncompressed file name
+     */
+    private Collection<File> findSitemapFiles(File sourceFolder, final String prefix) {
+        // uncompressed file name -> file to list
+        Map<String, File> sitemaps = new TreeMap<String, File>();
+
+        File[] files = sourceFolder.listFiles(new FilenameFilter() {
+            public boolean accept(File folder, String filename) {
+                return !Strings.isBlank(filename) && filename.startsWith(prefix)
+                        && (filename.endsWith(XML_SUFFIX) || filename.endsWith(XML_SUFFIX + GZIP_SUFFIX));
+            }
+        });
+
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                boolean gzipped = name.endsWith(GZIP_SUFFIX);
+                if (gzipped) {
+                    name = name.substring(0, name.length() - GZIP_SUFFIX.length());
+                }
+
+                // the preferred format always wins, the other one only fills
+                // a gap
+                if (gzipped == useGzip || !sitemaps.containsKey(name)) {
+                    sitemaps.put(name, file);
+                }
+            }
+        }
+        return sitemaps.values();
     }
 
     private String createSitemapUrl(File sitemapFile) {
@@ -379,9 +376,9 @@
                 }
             }
 
-            url.append(".xml");
+            url.append(XML_SUFFIX);
             if (useGzip) {
-                url.append(".gz");
+                url.append(GZIP_SUFFIX);
             }
 
             return url.toString();
@@ -415,7 +412,8 @@
 
     /**
      * Set whether to build sitemap index using the existing sitemap files or
-     * from the repository data.
+     * from the repository data. Of the existing files, only .xml and .xml.gz
+     * files are listed, ordered by name.
      * 
      * @param buildFromExisting
      */
@@ -424,7 +422,9 @@
     }
 
     /**
-     * Set whether to output compressed data
+     * Set whether to output compressed data. When the index is built from
+     * existing sitemap files, this selects the file to list if a sitemap exists
+     * both compressed and uncompressed.
      * 
      * @param flag
      *            true : compressed, false otherwise
@@ -432,4 +432,35 @@
     public void setUseGzip(boolean flag) {
         useGzip = flag;
     }
+
+    /**
+     * Write one sitemap element to the index, unless the URL is blank or is
+     * already listed in this index.
+     * 
+     * @param url
+     *            The URL of the sitemap
+     * @param lastMod
+     *            The formatted date of the last modification
+     * @throws XMLStreamException
+     *             If an error occurs during writing to the OutputStream.
+     * @return number of sitemaps written, 0 or 1
+     */
+    private int writeSitemap(String url, String lastMod) throws XMLStreamException {
+        if (Strings.isBlank(url) || !listedUrls.add(url)) {
+            return 0;
+        }
+
+        writer.writeStartElement("sitemap");
+
+        writer.writeStartElement("loc");
+        writer.writeCharacters(url);
+        writer.writeEndElement(); // loc
+
+        writer.writeStartElement("lastmod");
+        writer.writeCharacters(lastMod);
+        writer.writeEndElement(); // lastmod
+
+        writer.writeEndElement(); // sitemap
+        return 1;
+    }
 }
